The supplier offer item retrieve request can only say which RFQ group, offer and supplier it is about. There is no way to name the individual item of the offer, so a caller that wants one particular line has no means of saying so in the request. Callers should be able to give an optional item number alongside the existing keys, and build a fully keyed request in one step. Requests that leave the item number unset must marshal exactly as they do today, so existing callers and the server see no difference.

The DTO is the parameter object for the retrieve operation of the supplier offer item service. It has field access (XmlAccessType.FIELD) and three protected String fields: rfqGroupId mapped to the element RFQGroupId, offerNo and supplierNo. All three are in the suppofferitem namespace and are written in the order given by propOrder. Each field has a plain getter and setter. There is no constructor in the class, so the compiler supplies the public no-arg one. The object factory in the same package relies on it, and so does JAXB when it unmarshals.

The gap is that the request stops at the offer level. It is called a SuppOfferItem retrieve, but nothing in it names an item. A caller holding an offer with several lines has no field to say which line it means. To add that today it would have to subclass or build the XML by hand, and both are worse than a mapped field on the DTO itself.

The class comment already explains how a new mapped field is added: it has to go into propOrder or JAXB rejects the class when the context is built. I follow that. I add a protected String itemNo in the same namespace and list it last in propOrder. Because it goes after supplierNo, the element order of the existing three does not change. When it is set, the new element is the last one in the request.

I give it no explicit name in its XmlElement annotation. Under field access the element name then comes from the field name, so it is itemNo. That matches how offerNo and supplierNo are declared. Only RFQGroupId needs an explicit name, because its element spelling differs from the Java field. I could use an XmlElement name to pick some other spelling, but nothing in the class calls for one. Keeping to the field name also keeps the getter and setter names predictable: getItemNo and setItemNo, in the same generated style and javadoc wording as the others.

Compatibility rests on the behaviour noted on supplierNo: a null String field is left out of the marshalled request, not sent as an empty element. itemNo starts out null and is not required. So a request that never touches the new field marshals with the same three elements in the same order as now. For example, take RFQGroupId "G1", offerNo "01" and supplierNo "S1" with no item number. The request carries RFQGroupId, offerNo and supplierNo under both the present and the new lines, and nothing else. Set the item number to "002" as well, and under the new lines a fourth element, itemNo, with the text 002 follows supplierNo. Under the present lines that value cannot be expressed at all. I note on the new field that it shares the null-omission behaviour, so the compatibility promise is written where a later maintainer will look.

The second part of the request is building a fully keyed request in one step. Today a caller makes an empty object and calls three, and now four, setters. I add a constructor that takes rfqGroupId, offerNo, supplierNo and itemNo in propOrder order. The parameter order then matches the element order in the comment at the top of the class, so a reader does not have to guess. Passing null for itemNo gives exactly the offer-level request from before.

Declaring any constructor removes the implicit no-arg one. That would break the object factory's call to new SuppOfferItemServiceRetrieveRequestDTO(), and JAXB also needs a no-arg constructor to instantiate the class when it unmarshals. So I declare the public no-arg constructor explicitly, with a short comment saying why it must stay. Both constructors implicitly call super() on AbstractDTO, which the current implicit constructor already does. So AbstractDTO has an accessible no-arg constructor, and nothing changes there.

I do not add separate overloads, such as a three-argument constructor without the item. The four-argument form with a null item already covers that case. Every extra overload would also have to be kept in line with propOrder by hand. I also leave the existing getters and setters untouched, including the unusual getRFQGroupId spelling. Callers use those names, and under field access they have no effect on the XML.

Edge cases: an empty string for itemNo is not null, so it would be marshalled as an empty itemNo element. That matches how the three existing fields treat an empty string, and the DTO does no trimming or validation for them either. So I keep the new field consistent and do not add special handling for it alone. serialVersionUID stays at 1L. A new nullable field is a compatible addition for Java serialization: an older stream simply leaves itemNo null.

Four places need to change together: the class comment, the propOrder list, the field declaration together with the two constructors, and the new accessor pair at the end of the class. The class comment is updated to list the fourth element in the sequence and to say that a null item number leaves the request as before. The supplierNo comment stays true as it is.

A test should pin down several things. A JAXB context can still be created for the class, which proves propOrder and the fields agree. A request with only the three existing keys set marshals to the same three elements in the same order, with no itemNo element. A request with an item number marshals itemNo last, in the suppofferitem namespace. The four-argument constructor fills the same fields the setters would. And the no-arg constructor still produces an all-null object, which is what the object factory returns.

@@ -10,14 +10,17 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Elements are written in propOrder sequence: RFQGroupId, offerNo, supplierNo. A new mapped field
+ * Elements are written in propOrder sequence: RFQGroupId, offerNo, supplierNo, itemNo. A new mapped field
  * has to be added to propOrder, or JAXB rejects the class when the context is built.
+ * The itemNo element is optional and narrows the retrieve to one item of the offer; while it is
+ * null it is omitted and the request carries the same three elements as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SuppOfferItemServiceRetrieveRequestDTO", namespace = "http://suppofferitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
     "rfqGroupId",
     "offerNo",
-    "supplierNo"
+    "supplierNo",
+    "itemNo"
 })
 public class SuppOfferItemServiceRetrieveRequestDTO extends AbstractDTO
     implements Serializable
@@ -33,6 +36,37 @@
     // A null value is left out of the marshalled request rather than sent as an empty element.
     @XmlElement(namespace = "http://suppofferitem.ellipse.enterpriseservice.norlavio.com")
     protected String supplierNo;
+    // Optional item key. Like supplierNo, a null value is left out of the marshalled request, so
+    // callers that never set it send exactly the offer-level request.
+    @XmlElement(namespace = "http://suppofferitem.ellipse.enterpriseservice.norlavio.com")
+    protected String itemNo;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory need this no-arg constructor.
+     * 
+     */
+    public SuppOfferItemServiceRetrieveRequestDTO() {
+    }
+
+    /**
+     * Creates a request with all retrieve keys set, in propOrder sequence.
+     * 
+     * @param rfqGroupId
+     *     the RFQ group id
+     * @param offerNo
+     *     the offer number
+     * @param supplierNo
+     *     the supplier number
+     * @param itemNo
+     *     the item number, or null to leave the element out
+     *     
+     */
+    public SuppOfferItemServiceRetrieveRequestDTO(String rfqGroupId, String offerNo, String supplierNo, String itemNo) {
+        this.rfqGroupId = rfqGroupId;
+        this.offerNo = offerNo;
+        this.supplierNo = supplierNo;
+        this.itemNo = itemNo;
+    }
 
     /**
      * Gets the value of the rfqGroupId property.
@@ -106,4 +140,28 @@
         this.supplierNo = value;
     }
 
+    /**
+     * Gets the value of the itemNo property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getItemNo() {
+        return itemNo;
+    }
+
+    /**
+     * Sets the value of the itemNo property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setItemNo(String value) {
+        this.itemNo = value;
+    }
+
 }
